Saving a sound as a notification has no test of its own. Only the ringtone save is checked for setting the default, and the notification path appears only as setup for bulk delete. A regression in its media flags, default notification or saved flag would go unnoticed.

Only the ringtone test follows the default URI back to the saved file. It queries `RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)` and reads `_data` from the resulting media row. The alarm test checks only the media row, the file and the toast. The "Notification" menu item is exercised only in the bulk delete test, where it is setup and nothing about the save is asserted. So nothing catches wrong notification flags, such as ringtone or alarm being set as well. Nothing catches an unset default notification sound or `is_saved` left at 0.

A second test needs the same resolution of a default URI to a file path. I move the lookup into a small helper that takes the `RingtoneManager` type and returns the `_data` of the row that default points to. It still asserts that the row exists, so the ringtone test loses no check. It only shrinks to one line that compares `file(1).getAbsolutePath()` with the helper's result for `TYPE_RINGTONE`. Copying the five-line cursor block into the new test would work, but the helper also makes later checks cheap, for example alarm defaults.

The new test saves sound 6 through `home.choose(6, "Notification")`. It expects exactly one media row reading `Funny Ringtone #6|Funny Ringtones|010;`, meaning notification only. It expects the default notification URI to resolve to `Funny_Ringtone_6.mp3` in the ringtones directory and `is_saved` to be 1. Sound 6 is not touched by any other test. The app probably sets the default for whichever type it saves, as the ringtone test shows for `TYPE_RINGTONE`. If it does not, this test exposes that. I leave the toast wording unchecked because no test pins the notification text yet, and I would only be guessing it.

As an example, saving sound 1 as a ringtone gives `100;` for its row, and the helper with `TYPE_RINGTONE` returns `file(1)`'s path, as before. Saving sound 6 as a notification should give `010;`, and the helper with `TYPE_NOTIFICATION` should return `file(6)`'s path. A bug that reused the ringtone flag would show up as `100;` there.

@@ -95,6 +95,16 @@
         return saved;
     }
 
+    /** The _data path of the media row that the default sound of the given RingtoneManager type points to. */
+    private String defaultSound(int type) {
+        final Cursor c = app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(app, type), null,
+                null, null, null);
+        assertTrue(c.moveToFirst());
+        final String data = c.getString(c.getColumnIndex("_data"));
+        c.close();
+        return data;
+    }
+
     private void confirm(String title, String message) {
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
@@ -115,13 +125,19 @@
         assertEquals("Funny Ringtone #1|Funny Ringtones|100;", media(1));
         // The default ringtone URI set by the app resolves back to a media row whose _data is the
         // saved file.
-        final Cursor ringtone = app.getContentResolver().query(
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE), null, null, null, null);
-        assertTrue(ringtone.moveToFirst());
-        assertEquals(file(1).getAbsolutePath(), ringtone.getString(ringtone.getColumnIndex("_data")));
-        ringtone.close();
+        assertEquals(file(1).getAbsolutePath(), defaultSound(RingtoneManager.TYPE_RINGTONE));
         assertEquals(1, saved(1));
         assertEquals("Funny Ringtone #1 is now your ringtone.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void notificationItemSavesTheSoundAndMakesItTheDefaultNotification() {
+        home.choose(6, "Notification");
+
+        // Only the notification flag (010) is set on the single media row of sound 6.
+        assertEquals("Funny Ringtone #6|Funny Ringtones|010;", media(6));
+        assertEquals(file(6).getAbsolutePath(), defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(1, saved(6));
     }
 
     @Test
